When the system destroys a backgrounded fragment and later recreates it, the no-data page comes back in its default state. A screen that was showing "nothing here" with a specific icon and message reopens without that page, or with whatever defaults initView sets. The base class hands saved state to subclasses through updateUI, but it keeps nothing of its own. The no-data page's visibility, icon and tips should survive recreation the same way subclass data does, without each fragment having to save and replay them. A subclass must still be able to change the page during its own restore.

Today the base fragment builds a shared frame with a title bar, a ViewStub for the no-data page and a content area. On the first inflation it runs initView and, if a saved Bundle came in, passes it to updateUI. The no-data page is reached only through initNoneData, which inflates the stub once and keeps the PublicNoDataPage in mNoneDataView. After that, setNoDataTipVisibility, setNoDataTip and setNoDataClick write to the inflated page. None of these values are recorded anywhere except in the page itself.

That is the cause of the gap. The base class never overrides onSaveInstanceState, so whatever the no-data page showed is gone when the process is killed and the fragment is rebuilt from its saved state. The rebuilt fragment has a fresh instance with mRootView null. It inflates the frame again, runs initView, and then calls updateUI. Whatever a subclass does in updateUI restores its own data, but it has no record of which tip the base page carried or whether the page was visible. Every subclass would have to keep its own copy of the strings it passed to setNoDataTip and replay them. This is base-class state, and the base class should own it.

The page itself cannot be asked for its contents. Everything here only ever writes to PublicNoDataPage, and it probably offers no getters for the icon or texts. So I keep copies of the last values handed to setNoDataTip in private fields: the icon resource, the first tip and the second tip. A boolean marks whether a tip was ever set at all. I need that boolean because an icon of 0 and two null strings are legitimate arguments, and I don't want to confuse them with "never called". Visibility is different: the View reports it through getVisibility, so I read it from mNoneDataView at save time instead of mirroring it in another field.

Saving happens in a new onSaveInstanceState override that calls super first. If mNoneDataView is still null, the stub was never inflated, and I write nothing. That keeps the restore path from inflating a page the fragment never used. If the page exists, I store its visibility under one key and, when a tip was set, the icon and both strings under three more keys. All the keys are private constants prefixed so they are unlikely to collide with keys a subclass puts in the same Bundle.

Restoring goes in a private method called from onCreateView inside the existing savedInstanceState check. It runs after initView and before updateUI. The order matters in both directions. initView may call setNoDataTip with a default message or set a click listener, and the saved values are newer than those defaults, so they must come after. Meanwhile updateUI is the subclass's restore hook, so running it last lets a subclass still adjust or hide the page based on its own data. The restore replays the values through setNoDataTip and setNoDataTipVisibility rather than touching mNoneDataView directly. That way it uses the same initNoneData path as every other caller, and the copies in the fields stay in step with what is shown.

I considered putting the restore into onViewStateRestored or onActivityCreated instead. The existing contract is that restoring happens inside onCreateView on the first inflation, right next to updateUI, and keeping it there means a subclass sees the same ordering it already relies on. There is also a second thing to consider. When the cached mRootView is handed back on a later onCreateView, for example when the fragment returns from the back stack, the page still holds its state in memory. No restore is needed, and none runs, because the restore sits inside the mRootView null check.

The click listener is the one thing that cannot be stored in a Bundle. Subclasses are expected to set it again in initView, which is where a listener naturally belongs and which runs before the restore anyway. I'll say so in the javadoc so nobody expects the listener to come back by itself.

There is one dependency I have to note. A subclass that overrides onSaveInstanceState to store its updateUI data must call super, or the base state is lost. The support Fragment's own implementation does nothing, so some subclasses may have skipped the super call; that still has to be checked across the fragments. I can't make the method final without breaking those overrides, so the updateUI javadoc will state the requirement next to the existing Chinese comment, which stays.

Take a mailbox-style screen as an example. Its request returns nothing, and it calls setNoDataTip(iconRes, "No messages", null) and then setNoDataTipVisibility(View.VISIBLE). The user switches apps and the process is reclaimed. Under the present lines, the recreated fragment runs initView and updateUI, and the stub stays uninflated unless the subclass happens to call a setter again. The user returns to an empty content area with no explanation. Under the new lines, the saved Bundle holds visibility 0 (View.VISIBLE), the icon id, "No messages" and a null second tip. The restore calls setNoDataTip with those three values and then setNoDataTipVisibility(0), so the same page is back before updateUI runs.

A second case is a list fragment that called setNoDataTipVisibility(View.GONE) and never set a tip. The list fragment in this program does call setNoDataTipVisibility(View.GONE) and setNoDataClick. Because the page was inflated, the Bundle gets visibility 8 and no icon key. On restore, only the visibility is replayed: the stub is inflated and the page set to GONE, which matches its state before the process died. setNoDataTip is not called, so no empty tip overwrites whatever defaults the layout or initView provide.

Edge cases are mostly handled by the checks on Bundle keys. A Bundle from a fragment that never touched the page has no visibility key, so restore returns at once and the stub stays uninflated. The same holds if onSaveInstanceState runs before onCreateView ever did, since mNoneDataView is null and nothing is written. If tips were saved but a subclass later calls setNoDataTip again in updateUI, that call wins and also updates the stored copies for the next save. Resource ids in the Bundle are fine here because saved instance state only survives within the same installed build. Nothing persists to disk in a format a server relies on.

Callers keep what they get today. setNoDataTip still inflates and writes to the page, and it now also records its arguments. setNoDataTipVisibility and setNoDataClick are unchanged. mNoneDataView is still populated the same way. The only visible difference is that a recreated fragment shows its no-data page as it was left. I'll also mend the class header comment and the comment above the updateUI call, both of which currently describe the restore as updateUI alone.

A test should pin down four things. After setNoDataTip and VISIBLE, the outgoing Bundle carries all four keys with the exact values. A fragment that never used the page writes none of them. Restoring a Bundle with only a visibility key does not call setNoDataTip. An updateUI override that hides the page wins over the restored visibility, which confirms the ordering.

@@ -1,10 +1,12 @@
 /*
  * Base for screens hosted by the container activity. onCreateView inflates a shared frame with a
  * title bar, a stub for the no-data page and a content area, fills the content area with the
- * subclass's getBodyView layout, then calls initView and, when state was saved, updateUI. The root
- * view is cached in mRootView and handed back on later calls, so initView runs once per fragment
- * instance. The network callbacks have empty bodies for subclasses to override, and the loading
- * dialog is built on first use and reused.
+ * subclass's getBodyView layout, then calls initView and, when state was saved, restores the
+ * no-data page and calls updateUI. The root view is cached in mRootView and handed back on later
+ * calls, so initView runs once per fragment instance. The no-data page's visibility, icon and
+ * tips are written to the saved state, so a fragment the system recreates shows the same page.
+ * The network callbacks have empty bodies for subclasses to override, and the loading dialog is
+ * built on first use and reused.
  */
 package com.raltavik.base.fragment;
 
@@ -37,6 +39,19 @@
     protected View mRootView;
     private ViewStub mNoneDataViewStub;
     private DialogPublicCenter mPbDialog;
+    private static final String KEY_NO_DATA_VISIBILITY = "base_fragment_no_data_visibility";
+    private static final String KEY_NO_DATA_ICON = "base_fragment_no_data_icon";
+    private static final String KEY_NO_DATA_FIRST_TIP = "base_fragment_no_data_first_tip";
+    private static final String KEY_NO_DATA_SECOND_TIP = "base_fragment_no_data_second_tip";
+    /**
+     * The last values given to setNoDataTip. The page is only ever written to from here, so these
+     * copies are what onSaveInstanceState stores; mHasNoDataTip tells a tip that was never set
+     * apart from an icon of 0 and null texts.
+     */
+    private boolean mHasNoDataTip;
+    private int mNoDataIcon;
+    private String mNoDataFirstTip;
+    private String mNoDataSecondTip;
     /**
      * Set in onAttach and cleared in onDetach, so methods that use it, such as onKeyDown, only
      * work while the fragment is attached.
@@ -73,9 +88,12 @@
             // and initView then receives that area, not the body's own root.
             inflater.inflate(getBodyView(), mFragmentContent, true);
             initView(mFragmentContent);
-            // This runs after initView, so the views that updateUI fills already exist; it only
-            // happens on the first inflation.
+            // This runs after initView, so the views that updateUI fills already exist and the
+            // saved no-data page replaces any defaults initView set. The page is restored before
+            // updateUI so a subclass can still change it there. It only happens on the first
+            // inflation.
             if (savedInstanceState != null) {
+                restoreNoDataState(savedInstanceState);
                 updateUI(savedInstanceState);
             }
         }
@@ -89,6 +107,8 @@
     
     /**
      * Fragment 被系统回收后恢复控件数据调用
+     * The no-data page has already been restored when this runs. A subclass that overrides
+     * onSaveInstanceState must call super, or the page's saved state is lost.
      */
     public void updateUI(Bundle savedInstanceState){
     
@@ -128,11 +148,51 @@
     public void setNoDataTip(int resIconTip, String firstTip, String secondTip) {
         initNoneData();
         mNoneDataView.setNoDataTip(resIconTip, firstTip, secondTip);
+        mHasNoDataTip = true;
+        mNoDataIcon = resIconTip;
+        mNoDataFirstTip = firstTip;
+        mNoDataSecondTip = secondTip;
     }
     
     public void setNoDataClick(View.OnClickListener click) {
         initNoneData();
         mNoneDataView.setOnClickListener(click);
+    }
+
+    /**
+     * Writes the no-data page to the saved state. Nothing is written while the stub has never been
+     * inflated, so a fragment that never used the page restores without inflating it. The click
+     * listener cannot be stored; it is expected to be set again in initView, which runs before the
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoneDataView == null) {
+            return;
+        }
+        outState.putInt(KEY_NO_DATA_VISIBILITY, mNoneDataView.getVisibility());
+        if (mHasNoDataTip) {
+            outState.putInt(KEY_NO_DATA_ICON, mNoDataIcon);
+            outState.putString(KEY_NO_DATA_FIRST_TIP, mNoDataFirstTip);
+            outState.putString(KEY_NO_DATA_SECOND_TIP, mNoDataSecondTip);
+        }
+    }
+
+    /**
+     * Replays the saved no-data page through the public setters, so it goes through initNoneData
+     * like every other caller and the stored copies stay in step with what is shown.
+     */
+    private void restoreNoDataState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_NO_DATA_VISIBILITY)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_NO_DATA_ICON)) {
+            setNoDataTip(savedInstanceState.getInt(KEY_NO_DATA_ICON),
+                    savedInstanceState.getString(KEY_NO_DATA_FIRST_TIP),
+                    savedInstanceState.getString(KEY_NO_DATA_SECOND_TIP));
+        }
+        setNoDataTipVisibility(savedInstanceState.getInt(KEY_NO_DATA_VISIBILITY));
     }
 
     @Override
